In the source view, every line number is painted the same way, so nothing in the gutter shows which line the caret is on. In a long file you have to find the blinking caret and read across to get its number. The number of the caret's line should stand out in the platform's list selection colours, and the mark should follow the caret as soon as it moves to another line. Moving within a line should not cause the numbers to be repainted. Position, alignment and font of all numbers, and the look of the other numbers, should stay as they are.

The painter treats every line alike. It sets the text widget's font on the event's GC, turns each widget index into a 1-based number, measures a string of zeros of the same length and draws the number to the left of the width hint. Nowhere does it ask where the caret is, so the one number a reader most often looks for is indistinguishable from its neighbours.

There are two halves to the need. The first is a paint-time decision: is this number the caret's line? The second is a trigger. A caret move inside the text widget gives the control holding the numbers no reason to repaint, so a highlight computed only while painting would stay on the old line until something else, a scroll for instance, happened to redraw it. I need both, otherwise the mark is wrong most of the time, which is worse than having none.

For the look I considered a bold font and a band across the gutter. A bold font means creating a Font resource and disposing of it at the right moment, and this class has no dispose hook. A band would be filled over whatever else is painted in that column; the owner constructs the listener with MARKER_COLUMN_WIDTH, so markers probably share the space. Drawing the string with the list selection foreground and background avoids both. The three-argument drawString is opaque and already fills the rectangle behind the text, so changing the two colours produces a small highlighted box exactly where the number is painted anyway. The two system colours are meant to be used together, so the contrast should hold in any platform theme, and system colours are not ours to dispose.

The colours have to be put back straight after the draw. The GC belongs to the paint event, the next number uses the same one, and other paint listeners on that control receive it too. The calls in the loop most likely to throw, getOffsetAtLine and getLocationAtOffset, run before the colours are touched, so a plain restore is enough and I don't need a finally block. Measuring and drawing stay inside the existing try, so an IllegalArgumentException from there is still caught per line.

For the trigger I register a caret listener on the text widget in the constructor. The owner's calls, the two-argument constructor and setWidthHint, keep their form and meaning. The listener doesn't know at construction which control it will paint on, but the paint event carries it as its widget, so I remember that control at each paint. Until the first paint there is none, and then there is nothing to refresh either. The control could be disposed before the text widget, so I check that before calling redraw.

To decide whether a redraw is due I compare the caret's current line with the line that was current at the last paint, rather than with the line at the last caret event. If the caret goes from 120 to 121 and back before the paint arrives, the first move requests a repaint, the second requests nothing more, and the paint reads the caret afresh and marks 120. If the text is replaced, the next paint again reads the real position, so the remembered value can't drift for long. The comparison also matters for cost: paintControl ends by laying out the parent, so a repaint for every step to the left or right would mean a layout for each one.

Take a hint of 40 and a measured extent of 21 for the number 120. Today x is 40 - 21 - 4 = 15, and 120 is drawn there in the GC's own colours wherever the caret is. Afterwards x is still 15; with the caret on widget line 119, zero-based, the computed caret line is 120 and that number gets the selection colours, while 119 and 121 look as before. Moving the caret down one line gives 121, which differs from the painted 120, so the control is redrawn and the mark moves.

The off-by-one is the easiest thing to get wrong, since getLineAtOffset is zero-based and the loop counts from 1; I convert once, in a single helper used by both the paint and the caret handler. An empty text has its caret at offset 0, so line 1 is marked. When a selection spans several lines, only the line at the caret's end is marked, which matches what the caret itself shows. If the caret is scrolled out of view, no visible number matches and none is highlighted.

A test needs a real display. It should pin down that the caret's number is painted in the selection colours and its neighbours are not, that the GC has its old foreground and background after painting, that moving to another line causes a repaint while moving within a line doesn't, and that a caret move before the first paint, or after the painted control is disposed, does nothing. Moves made through setSelection deserve a case too, since I expect them to reach the caret listener but that should be confirmed.

@@ -9,10 +9,14 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import org.eclipse.jface.text.JFaceTextUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +31,14 @@
      * through setWidthHint.
      */
     private int m_widthHint;
+    /**
+     * Control the numbers were last painted on; null until the first paint.
+     */
+    private Control m_paintedControl;
+    /**
+     * 1-based number of the caret's line at the last paint.
+     */
+    private int m_paintedCaretLine;
 
     LineNumberPaintListener(StyledText styledText, int widthHint)
     {
@@ -34,6 +46,7 @@
         assert styledText.getParent() != null : "Parameter 'styledText' of method 'MarkerPaintListener' must have a parent";
         m_styledText = styledText;
         m_widthHint = widthHint;
+        m_styledText.addCaretListener(event -> redrawOnCaretLineChange());
     }
 
     public void setWidthHint(int widthHint)
@@ -50,6 +63,11 @@
         int firstVisibleLine = m_styledText.getTopIndex() + 1;
         int lastVisibleLine = JFaceTextUtil.getPartialBottomIndex(m_styledText) + 1;
         event.gc.setFont(m_styledText.getFont());
+        m_paintedCaretLine = getCaretLine();
+        if (event.widget instanceof Control)
+        {
+            m_paintedControl = (Control) event.widget;
+        }
 
         // Widget indices are 0-based and numbers 1-based; drawing starts one number above the
         // first visible one, clamped to 1, so top index 10 gives numbers from 10 onward.
@@ -61,12 +79,7 @@
                 // are still drawn.
                 int nextLineOffset = m_styledText.getOffsetAtLine(nextLine - 1);
                 Point nextLineLocation = m_styledText.getLocationAtOffset(nextLineOffset);
-                String extentString = StringUtility.concat("0", Integer.toString(nextLine).length()); //$NON-NLS-1$
-
-                Point stringExtent = event.gc.stringExtent(extentString);
-                // With a hint of 40 and a measured extent of 21, the number is drawn at x = 40 -
-                // 21 - 4 = 15.
-                event.gc.drawString(Integer.toString(nextLine), m_widthHint - stringExtent.x - RIGHT_MARGIN, nextLineLocation.y);
+                drawLineNumber(event.gc, nextLine, nextLineLocation.y);
             }
             catch (IllegalArgumentException e)
             {
@@ -81,4 +94,39 @@
         //Lay out the parent composite after painting
         m_styledText.getParent().layout();
     }
+
+    private void drawLineNumber(GC gc, int line, int y)
+    {
+        String number = Integer.toString(line);
+        Point stringExtent = gc.stringExtent(StringUtility.concat("0", number.length())); //$NON-NLS-1$
+        // With a hint of 40 and a measured extent of 21, the number is drawn at x = 40 - 21 - 4 = 15.
+        int x = m_widthHint - stringExtent.x - RIGHT_MARGIN;
+        if (line != m_paintedCaretLine)
+        {
+            gc.drawString(number, x, y);
+            return;
+        }
+
+        // The GC is shared with the other numbers and paint listeners, so its colors are restored.
+        Color foreground = gc.getForeground();
+        Color background = gc.getBackground();
+        gc.setForeground(m_styledText.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        gc.setBackground(m_styledText.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        gc.drawString(number, x, y);
+        gc.setForeground(foreground);
+        gc.setBackground(background);
+    }
+
+    private int getCaretLine()
+    {
+        return m_styledText.getLineAtOffset(m_styledText.getCaretOffset()) + 1;
+    }
+
+    private void redrawOnCaretLineChange()
+    {
+        if (m_paintedControl != null && !m_paintedControl.isDisposed() && getCaretLine() != m_paintedCaretLine)
+        {
+            m_paintedControl.redraw();
+        }
+    }
 };
